The exemption test handles each exemption in pieces. The request body is filled key by key into a mutable map, and the answer is picked apart with first-element lookups. After the PUT only the first row is looked at, so a replacement that leaves a second exemption, or one under another id, goes unnoticed there. The reason sent with the first POST is never checked. Each exemption should be stated whole, both when sent and when read back: exactly one row, with its id, end year and reason. The requests and their order stay as they are.

The test talks about an exemption in two directions, and both are awkward in the same way. When sending, the helper creates a HashMap, puts six keys into it one statement at a time and returns it. When reading, the test fetches the list for the register, holds a JsonNode and digs into path(0) one field at a time. In neither direction does the code show one exemption as one thing, so it takes a moment to see what is sent and what is really compared.

On the reading side this is more than a matter of taste. After the first POST the list is checked with containsExactly on the ids, but after the PUT the code goes straight to path(0) of the response and looks only at fimIsencao and motivoIsencao. Neither the size of the list nor the id takes part in that second check. A PUT is supposed to replace the row it addresses, and that is exactly what the present lines leave open.

Take a register whose exemption got id 7. Suppose the PUT answers fine but the list then holds two rows: id 7 with 2032 and the new reason, and id 8 with anything at all. The present lines read row zero, find 2032 and "Aposentada por invalidez", and pass. If I compare the whole list with a single expected row of "7", 2032 and that reason, the extra row makes the check fail at the read right after the PUT. The same goes for a single row that carries the right values under id 8: it passes today and fails then.

The first read has a smaller gap. It checks the id and the end year 2030, but not that "Aposentada" came back. A POST that lost the reason would go unnoticed until the PUT wrote another one over it. With one shared check for both reads, the reason is covered in both, and the two steps become two short lines that differ only in the end year and the reason they expect.

For the comparison I use AssertJ's extraction into tuples, since the test already relies on AssertJ and already hands a JsonNode response to assertThat as something iterable. I could keep path(0) and add a size check plus an id check after the PUT, but that lengthens the digging and still reports one field at a time. An empty list shows the difference: today the end year assertion would compare 2032 with 0, because a missing node reads as 0, whereas a tuple comparison says that the expected row is not there.

Some care is needed with types, because tuples compare their elements with equals. An int 2030 in the expected row would not equal the Long that asLong gives, so the check takes the end year as a long and the literals at the call widen by themselves. The id I compare as text against String.valueOf(id), as the first read does now. With asLong on both sides a response lacking the id would read as 0, and that could match a 0 taken from an equally incomplete POST answer, which would be weaker than today.

On the sending side Map.of says the body in one expression, and the nested references already use it. It accepts up to ten pairs, and six are needed. It refuses null values, but the reasons passed are all string literals and the other values are primitives or nested maps, so that never bites here. The result can no longer be modified, which is harmless as long as the API client only serializes it, and that is probably all it does. The keys and values stay the same, 2026 and 100 included, so the same fields go out. Key order is no concern, since HashMap never promised one either.

HashMap then has no use left and its import goes, while tuple needs a static import next to assertThat. The PUT itself keeps its path and its arguments. This file is itself the test, so what has to be pinned down is the stricter read: one row, this id, this end year, this reason, after the POST and again after the PUT. If the PUT route really did create a second row or move the exemption to a new id, the test would start to fail, and rightly so.

@@ -8,12 +8,12 @@
 package br.com.ralronex.tributos.cadastros;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 
 import br.com.ralronex.tributos.support.IntegrationTest;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -32,14 +32,10 @@
         // The exemption spans 2026 (fixed in isencao) to 2030, the end year the next read checks.
         long id = api.post("/api/cadastro-geral-isencao", isencao(cadastro, tipo, 2030, "Aposentada"))
                 .ok().path("id").asLong();
-        JsonNode isencoes = api.get("/api/cadastro-geral-isencao/por-cadastro/" + cadastro).ok();
-        assertThat(values(isencoes, "id")).containsExactly(String.valueOf(id));
-        assertThat(isencoes.path(0).path("fimIsencao").asLong()).isEqualTo(2030);
+        assertUnicaIsencao(cadastro, id, 2030, "Aposentada");
 
         api.put("/api/cadastro-geral-isencao/" + id, isencao(cadastro, tipo, 2032, "Aposentada por invalidez")).ok();
-        JsonNode alterada = api.get("/api/cadastro-geral-isencao/por-cadastro/" + cadastro).ok().path(0);
-        assertThat(alterada.path("fimIsencao").asLong()).isEqualTo(2032);
-        assertThat(alterada.path("motivoIsencao").asText()).isEqualTo("Aposentada por invalidez");
+        assertUnicaIsencao(cadastro, id, 2032, "Aposentada por invalidez");
 
         // Register 987654 is taken as absent; only the body text is checked, not the status.
         assertThat(api.post("/api/cadastro-geral-isencao", isencao(987654, tipo, 2030, "Sem cadastro")).body())
@@ -56,13 +52,26 @@
      * are fixed, so a POST and a PUT differ only in end year and reason.
      */
     private static Map<String, Object> isencao(long cadastro, long tipo, int fim, String motivo) {
-        Map<String, Object> isencao = new HashMap<>();
-        isencao.put("cadastroGeral", Map.of("id", cadastro));
-        isencao.put("isencao", Map.of("id", tipo));
-        isencao.put("anoIsencao", 2026);
-        isencao.put("fimIsencao", fim);
-        isencao.put("motivoIsencao", motivo);
-        isencao.put("valorReducaoImposto", 100);
-        return isencao;
+        return Map.of(
+                "cadastroGeral", Map.of("id", cadastro),
+                "isencao", Map.of("id", tipo),
+                "anoIsencao", 2026,
+                "fimIsencao", fim,
+                "motivoIsencao", motivo,
+                "valorReducaoImposto", 100);
+    }
+
+    /**
+     * Reads the exemptions of the register and expects exactly one, with this id, end year and
+     * reason; a PUT that left a second row or gave the exemption another id fails here.
+     */
+    private void assertUnicaIsencao(long cadastro, long id, long fim, String motivo) {
+        JsonNode isencoes = api.get("/api/cadastro-geral-isencao/por-cadastro/" + cadastro).ok();
+        assertThat(isencoes)
+                .extracting(
+                        isencao -> isencao.path("id").asText(),
+                        isencao -> isencao.path("fimIsencao").asLong(),
+                        isencao -> isencao.path("motivoIsencao").asText())
+                .containsExactly(tuple(String.valueOf(id), fim, motivo));
     }
 }
